When someone zooms into part of an item's preview and the screen is then recreated, for example by rotating the device, the preview comes back fitted to the screen and the place they were looking at is lost. For a feature whose point is inspecting an image up close, that means zooming and panning all over again.

Please keep the zoom level and position across recreation, including when it happens again before the preview has finished loading. A preview that was not zoomed in should still come back fitted to the new screen size.

Today showPreview hides the spinner and calls setImage with nothing but an ImageSource built from the bitmap. The image view therefore starts from its default placement each time, which for this library is the whole image fitted inside the view. onCreate receives savedInstanceState and passes it to super, then goes straight on to the services and the activity's Intent without taking any zoom information from it. After a recreation the fragment has a new image view and no record of where the old one was.

The library already has the pieces for this. SubsamplingScaleImageView can report its scale, centre and orientation as an ImageViewState through getState, and setImage has an overload that takes such a state together with the source. ImageViewState is Serializable, so it fits in the instance state Bundle as it is. That beats storing a scale and two coordinates under separate keys and rebuilding them by hand, which would only duplicate what the class holds. It also beats keeping the fragment instance alive across configuration changes, because that would not help when the process is killed and restored.

I read the saved state in onCreate and keep it in a field until the bitmap arrives. Loading is asynchronous, so the position cannot be applied at the moment the view is created; showPreview is the first point where there is an image to place. On a first launch savedInstanceState is null, the field stays null, and setImage gets a null state, which the library treats as no state at all, so a fresh preview opens fitted as it does now.

Saving the state every time would be wrong for a preview the user never zoomed. Take a bitmap of 1000 by 2000 pixels in a view of 1080 by 1920. The fitted scale is the smaller of 1.08 and 0.96, so 0.96. Rotated to 1920 by 1080, the fitted scale is the smaller of 1.92 and 0.54, so 0.54. Restoring 0.96 there would leave the image cropped although nobody zoomed in. So I only keep the position when getScale is above getMinScale, and otherwise store null, which brings the preview back at 0.54.

With the same bitmap zoomed to 2.0 around source point (500, 600), the present code comes back from rotation at 0.54 centred on (500, 1000). With the change it comes back at 2.0 around (500, 600). Had the point been near an edge, the view would shift the centre to keep the image within its bounds, so the restored centre can differ slightly between portrait and landscape. That is acceptable, since the same region stays in sight.

Two rotations in quick succession need care. getState returns null until the view has an image laid out, so a second recreation during loading would otherwise overwrite a good position with nothing. In that case I save the state that is still waiting in the field. The same branch covers a failed load, and a missing image view covers a save that happens before any view was created.

The fallback drawable deserves a thought, as its dimensions probably differ from the real thumbnail. If the user zooms into the fallback and the real bitmap loads after recreation, the old centre refers to another image. The view still keeps it within bounds, so the worst result is an odd starting position, and I do not think that justifies tracking which bitmap was shown.

MediaItemPreviewActivity casts to this fragment type before falling back to newInstance, so it probably looks up the restored fragment and the Bundle reaches it; that is worth confirming. Tests should recreate the activity and pin down three cases: a zoomed preview returns with its scale and centre, an unzoomed one is fitted to the new size, and a zoomed one survives a second recreation before the bitmap is delivered.

@@ -27,6 +27,7 @@
 import androidx.annotation.Nullable;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.ethiotelecom.androidsync.R;
 import com.gallavio.android.activities.BasicFragment;
 import com.gallavio.android.activities.view.GallavioSubsamplingScaleImageView;
@@ -67,6 +68,17 @@
   private ProgressBar progressBar;
   private GallavioSubsamplingScaleImageView imageView;
 
+  /**
+   * Key of the zoom and position in the saved instance state.
+   */
+  private static final String STATE_PREVIEW = "preview_state";
+
+  /**
+   * Zoom and position restored from the saved instance state, applied once the bitmap arrives.
+   * Null when the preview should simply be fitted to the screen.
+   */
+  private ImageViewState restoredState;
+
   public static MediaItemPreviewFragment newInstance() {
     final MediaItemPreviewFragment fragment = new MediaItemPreviewFragment();
     return fragment;
@@ -76,6 +88,10 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     initServices();
+
+    if (savedInstanceState != null) {
+      restoredState = (ImageViewState) savedInstanceState.getSerializable(STATE_PREVIEW);
+    }
 
     final Activity activity = getActivity();
     final Intent intent = activity.getIntent();
@@ -174,7 +190,33 @@
     progressBar.setVisibility(View.GONE);
     progressBar.setIndeterminate(false);
 
-    imageView.setImage(ImageSource.bitmap(previewBitmap));
+    imageView.setImage(ImageSource.bitmap(previewBitmap), restoredState);
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(STATE_PREVIEW, getStateToSave());
+  }
+
+  /**
+   * Returns the zoom and position to bring back later, or null when the preview is not zoomed in.
+   */
+  @Nullable
+  private ImageViewState getStateToSave() {
+    ImageViewState currentState = imageView == null ? null : imageView.getState();
+
+    // Nothing is displayed yet, so a state still waiting for its bitmap must not be lost.
+    if (currentState == null) {
+      return restoredState;
+    }
+
+    // The fitted scale depends on the view's size. Restoring it after a rotation could crop an
+    // image that was never zoomed in.
+    if (imageView.getScale() > imageView.getMinScale()) {
+      return currentState;
+    }
+    return null;
   }
 
   /**
